A talonario knows its number range and its next number, but it cannot hand numbers out. Whoever needs several in a row has to do the arithmetic and the range checks itself, and nothing here stops it running past the end.

We want a talonario to give its numbers in order, say whether a number belongs to it and how many are left, and refuse with "Talonario agotado" when used up or "Talonario mal configurado" when its numbering makes no sense. The stored next number must move only on confirmation, never backwards, and unconfirmed numbers can be dropped. Existing calls keep their results.

The class keeps numeroDesde, numeroHasta and proximoNumero as three plain Long fields, and beside them a transient autonumeracion. Around the range there are setters that assign whatever they receive, and around autonumeracion there is another such setter. Nothing in those places relates one number to another. The range is data the talonario carries, not something it applies.

The comment on getAutonumeracion makes the gap concrete. The first read copies proximoNumero, later reads return that same value, and only setAutonumeracion changes it. A caller that needs three numbers must therefore read, add one, set, and repeat, and must remember to compare with numeroHasta at each step. If it forgets the comparison, the setter accepts a number outside the range without complaint.

The comparisons do get written outside this class. The Talonario subclass compares numeroDesde with numeroHasta, and proximoNumero with both ends. That is a useful check on a configuration, but it says nothing about numbers consumed afterwards. The rule that both ends belong to the range deserves one home, and the class that owns the two ends is the natural one.

I start with two small questions on the range. tieneRangoDefinido says whether both ends are set and in order, and contieneNumero says whether a number lies between them, ends included. A null number or an undefined range gives false rather than an unboxing failure, because these questions will be asked of talonarios that are still half filled in. A range from 1 to 1 is valid and contains exactly one number.

The central operation is tomarNumero. It returns the current autonumeracion and leaves the counter one higher. I build it on autonumeracion and not directly on proximoNumero because the transient field already plays the part of a working copy: it is seeded from the persistent value and then lives apart from it. Advancing proximoNumero on every call would change the entity's stored state even when the operation that wanted the number is abandoned, and would probably be saved along with it.

That choice needs a way to close the cycle. confirmarNumeros carries the counter over to proximoNumero, and descartarNumeros sets the counter to null so that the next read starts again from proximoNumero. The second relies on the null behaviour the getter's comment already describes, so I introduce no new state. No extra field is needed, which also leaves the serialized form of the class as it is.

Take a talonario from 1 to 500 with proximoNumero 499. Today two consecutive reads of getAutonumeracion both give 499, and a caller that sets 501 by hand gets 501 back with no objection. With the new operation the first call returns 499 and the second returns 500, while numerosDisponibles goes from 2 to 1 to 0. A third call throws IllegalStateException with "Talonario agotado". All this time proximoNumero remains 499, and confirming moves it to 501.

Now take the same range with proximoNumero 0. The counter is seeded with 0, which is below the range but not past its end, so estaAgotado is false and tomarNumero fails with "Talonario mal configurado". I reuse the existing constant for that text because it describes exactly this situation. A missing proximoNumero or a reversed range ends in the same message. Keeping the two messages apart matters, since one calls for a new talonario and the other for correcting this one.

I use IllegalStateException rather than returning null. A null would travel on as if it were a number and surface later, far from the cause, whereas the exception stops before the counter moves. A failed call therefore leaves autonumeracion where it was, apart from seeding it if it was empty. Callers that prefer not to catch anything can ask estaAgotado or numerosDisponibles beforehand, though zero available covers both the exhausted and the badly configured case.

Confirmation has one trap. The counter keeps its value even if proximoNumero changes after the seed, so a plain copy could push proximoNumero back. Suppose the counter is seeded at 150, two numbers are taken, and proximoNumero is meanwhile set to 180. Copying 152 over it would offer numbers that are already spent. So confirmarNumeros only writes when proximoNumero is null or lower than the counter; here it stays at 180, and the caller should discard the counter before taking more. Confirming twice is harmless for the same reason.

A completely used talonario ends with proximoNumero one above numeroHasta, 501 in the example. That is the honest representation: holding it at 500 would hand out 500 again after a reload. It does mean that Talonario's comparison of proximoNumero against numeroHasta holds true for such a talonario. Where that comparison runs still has to be checked before anyone confirms the last number and then passes the entity through it. Existing callers do not confirm anything, so they are unaffected until they adopt the new operation.

The names deliberately avoid the get and is prefixes. This is an entity with ordinary bean properties, and whatever maps or renders those properties probably discovers them by prefix; a computed value should not turn up there as a new property. I also leave propio and estricto out of the rules. Nothing next to those two fields says how strictness should affect numbering, and inventing a policy for it would be a guess. The counter offers no protection between two sessions holding separate copies of the same talonario, so that remains a matter for whoever saves it.

Three comments need to follow the behaviour. The one on getAutonumeracion says only the setter changes the value, which stops being the whole story once numbers are taken or dropped. The one on the transient field should say that numbers taken but not confirmed are offered again after serialization, because that is the practical consequence of losing the counter. The header should mention that the range is now consumed through the counter, as that becomes part of what the class is for.

Tests should pin down the boundaries: 1 and 500 belong to the range, 0 and 501 do not, and null never does. They should take the last two numbers, expect the exhausted message on the third attempt, and see proximoNumero unchanged until confirmation. One case should discard after taking 499 and receive 499 again. Another should raise proximoNumero above the counter and verify that confirming leaves it alone. Finally, a talonario without a range or without a next number should give the configuration message, and the plain getter and setter should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Models a talonario as an entity holding a number range, a next number, own and strict flags, an
  * invoice letter, an issuing centre, and sets of value types, operation types and entity types. A
- * transient autonumeracion value is seeded lazily from proximoNumero. toString and equals combine
- * the inherited name, code and id with the range.
+ * transient autonumeracion value is seeded lazily from proximoNumero; the numbers of the range are
+ * taken from it one by one, and proximoNumero follows only on confirmation. toString and equals
+ * combine the inherited name, code and id with the range.
  */
 package com.brinovik.ftweb.gestion.entidad.modelo;
 
@@ -20,12 +21,14 @@
   public static final String TALONARIO_NO_ENCONTRADO = "Falta definir Talonario";
   public static final String TALONARIO_INVALIDO = "Talonario Inválido para la Rendición";
   public static final String TALONARIO_MAL_CONFIGURADO = "Talonario mal configurado";
+  public static final String TALONARIO_AGOTADO = "Talonario agotado";
   private Long numeroDesde;
   private Long numeroHasta;
   private Long proximoNumero;
   /**
    * Because this field is transient, Java serialization leaves it out, and the next
-   * getAutonumeracion call seeds it again.
+   * getAutonumeracion call seeds it again. Numbers taken with tomarNumero but not confirmed by
+   * then are offered again afterwards.
    */
   private transient Long autonumeracion;
   private Boolean propio;
@@ -66,6 +69,26 @@
     this.numeroHasta = numeroHasta;
   }
   
+  /**
+   * The range is defined when both ends are set and numeroDesde does not exceed numeroHasta; 1 to 1
+   * is a defined range with a single number.
+   */
+  public boolean tieneRangoDefinido()
+  {
+    return (getNumeroDesde() != null) && (getNumeroHasta() != null) && (getNumeroDesde().longValue() <= getNumeroHasta().longValue());
+  }
+  
+  /**
+   * Both ends belong to the range. A null numero or an undefined range gives false.
+   */
+  public boolean contieneNumero(Long numero)
+  {
+    if ((numero == null) || (!tieneRangoDefinido())) {
+      return false;
+    }
+    return (numero.longValue() >= getNumeroDesde().longValue()) && (numero.longValue() <= getNumeroHasta().longValue());
+  }
+  
   public static final Long TIPO_ENTIDAD = Long.valueOf(31L);
   
   @Override
@@ -94,8 +117,8 @@
   
   /**
    * The first read copies proximoNumero, for example 150, and later reads keep returning 150 even
-   * if proximoNumero changes. Only setAutonumeracion changes the value, and setting it to null
-   * makes the next read copy proximoNumero again.
+   * if proximoNumero changes. Only setAutonumeracion, tomarNumero and descartarNumeros change the
+   * value, and once it is null the next read copies proximoNumero again.
    */
   public Long getAutonumeracion()
   {
@@ -108,6 +131,67 @@
   public void setAutonumeracion(Long autonumeracion)
   {
     this.autonumeracion = autonumeracion;
+  }
+  
+  /**
+   * True once autonumeracion is past numeroHasta. An undefined range or a missing number is a
+   * configuration problem and gives false.
+   */
+  public boolean estaAgotado()
+  {
+    return (tieneRangoDefinido()) && (getAutonumeracion() != null) && (getAutonumeracion().longValue() > getNumeroHasta().longValue());
+  }
+  
+  /**
+   * How many numbers tomarNumero can still return: 3 for a range of 1 to 500 with autonumeracion
+   * 498, and 0 when autonumeracion is outside the range.
+   */
+  public long numerosDisponibles()
+  {
+    if (!contieneNumero(getAutonumeracion())) {
+      return 0L;
+    }
+    return getNumeroHasta().longValue() - getAutonumeracion().longValue() + 1L;
+  }
+  
+  /**
+   * Returns the current autonumeracion and advances it by one, leaving proximoNumero untouched
+   * until confirmarNumeros. Throws IllegalStateException with TALONARIO_AGOTADO past the end of the
+   * range, and with TALONARIO_MAL_CONFIGURADO when the number or the range is not usable.
+   */
+  public Long tomarNumero()
+  {
+    if (estaAgotado()) {
+      throw new IllegalStateException(TALONARIO_AGOTADO);
+    }
+    Long numero = getAutonumeracion();
+    if (!contieneNumero(numero)) {
+      throw new IllegalStateException(TALONARIO_MAL_CONFIGURADO);
+    }
+    setAutonumeracion(Long.valueOf(numero.longValue() + 1L));
+    return numero;
+  }
+  
+  /**
+   * Carries autonumeracion over to proximoNumero, but never moves proximoNumero backwards. After
+   * the last number of the range, proximoNumero ends up one above numeroHasta.
+   */
+  public void confirmarNumeros()
+  {
+    if (this.autonumeracion == null) {
+      return;
+    }
+    if ((getProximoNumero() == null) || (this.autonumeracion.longValue() > getProximoNumero().longValue())) {
+      setProximoNumero(this.autonumeracion);
+    }
+  }
+  
+  /**
+   * Drops the numbers taken since the last confirmation; the next one starts from proximoNumero.
+   */
+  public void descartarNumeros()
+  {
+    setAutonumeracion(null);
   }
   
   public Set<? extends TipoValorBase> getTiposValor()
